The facade is inconsistent about threads. The strategy overload of startUserInformationBinding and fetchUserBindInformation always move to the main thread. queryExchangeProducts, receiveExchangeProduct, queryProductSkuDetails and the listener overload of startUserInformationBinding run on whatever thread the caller happens to use. Games that call these Activity-bound methods from worker threads must post to the UI thread themselves, or they risk touching the Activity off the main thread.

Add an opt-in setting that routes those calls to the main thread too. It should be off by default, so current callers keep their behaviour.

The facade has two threading behaviours. The strategy overload of startUserInformationBinding and fetchUserBindInformation pass their work to runOnMainThread. That helper runs the work inline when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to the main looper. queryExchangeProducts, receiveExchangeProduct, queryProductSkuDetails and the listener overload of startUserInformationBinding call the delegate directly on the caller's thread. All four take an Activity, which the delegate will probably use for UI or billing work that expects the main thread. So from a background thread, two of the six Activity-taking entry points are safe and four are not.

I could make those four always hop, the way the strategy overload does. That would change behaviour for existing integrations. Today a caller on a worker thread gets the delegate invoked synchronously before the method returns. After a forced hop the method would return first and the delegate would run later. Any caller relying on that ordering, for example one that sets state right after the call and expects the listener path to have started, would change silently. So I want an option rather than a new default.

The option is a boolean on the singleton, mMainThreadDispatchEnabled, declared volatile and false by default. The singleton comes from the holder idiom and may be reached from any thread. The flag is written rarely, probably once at startup, and read on every call, so volatile gives the needed visibility without locking. Callers turn it on with setMainThreadDispatchEnabled(true) and can read it back with isMainThreadDispatchEnabled(). These are plain public methods, not part of IJalnoVelGoogleExt. I leave the interface alone because other implementations of it exist, at least the real delegate from JalnoVelGoogleExtFactory, and a new interface method would force changes on them.

A small private instance helper, dispatchActivityCall, reads the flag once. If the flag is set, it hands the runnable to the existing static runOnMainThread. Otherwise it runs the runnable directly. Reusing runOnMainThread keeps one definition of "on the main thread": inline when already there, posted otherwise. It also means the new path cannot drift from the two methods that hop today.

Each of the four methods wraps its body in a lambda passed to dispatchActivityCall. I move the existing null check on mJalnoVelGoogleExt inside the lambda, matching the strategy overload of startUserInformationBinding, so it is evaluated when the work actually runs. The delegate is assigned only in the private constructor, so the check gives the same answer either way. Keeping the pattern identical makes the methods read alike. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The file already uses lambdas, so nothing new is required of the language level.

The crashlytics methods and setProductIdPreLogin are not affected. They take no Activity, and crash reporting is exactly the kind of call that should stay on the caller's thread. A crash handler or background worker may log or record exceptions, and posting those to the main looper would delay them or, during a crash, possibly drop them. The two methods that already hop also ignore the flag: they hop whether it is on or off, as they do today.

For example, take queryExchangeProducts(activity, listener) called from a worker thread with the flag at its default of false. dispatchActivityCall runs the lambda immediately, and the delegate's queryExchangeProducts executes on the worker thread before the facade returns. That is exactly today's behaviour. After setMainThreadDispatchEnabled(true), the same call finds that Looper.myLooper() is not the main looper. runOnMainThread posts the lambda and the facade returns at once. The delegate then runs on the main thread when the looper reaches the message.

A second example is queryProductSkuDetails(activity, skuList, payType, listener) called from the main thread with the flag on. runOnMainThread sees that the current looper is the main looper and runs the lambda inline. The delegate is called synchronously, as it is today. So enabling the option never changes behaviour for callers who already use the main thread. It only affects off-thread callers, which is the point.

There are edge cases around the flag changing while calls are in flight. The flag is read once per call, inside dispatchActivityCall, before any post happens. A call that has already been posted stays posted even if the flag is turned off afterwards. A call made after the flag changes follows the new value. I think that is the right semantics: there is no half-dispatched state, and I never re-read the flag inside the runnable. A posted runnable also keeps a reference to the Activity until it runs. If the Activity finishes in between, the delegate receives a finishing Activity. This is the same exposure the two existing hopping methods already have, so I am not adding a new class of problem, but the setter's comment should say that off-thread callers cannot assume the delegate has run when the method returns.

The file header comment describes the threading split and becomes false once the option exists. It says all other methods run on the caller's thread. I rewrite it to name the four affected methods, state that they run on the caller's thread by default and on the main thread once the setting is enabled, and state that the crashlytics methods and setProductIdPreLogin always stay on the caller's thread. The field gets its own comment explaining the default and why it exists.

A test should pin down several things. With the flag off, a call from a non-main thread invokes a fake delegate synchronously on that thread. With the flag on, the same call returns before the fake is invoked, and the fake is then invoked on the main looper once a shadow or test looper is idled. With the flag on, a call from the main thread still invokes the fake inline. The crashlytics methods stay on the calling thread regardless of the flag. The delegate is fixed in the constructor of a holder-based singleton, so injecting a fake probably means configuring JalnoVelGoogleExtFactory before the first getInstance call. Because the flag lives on a singleton, tests also need to reset it afterwards so they stay independent.

@@ -3,8 +3,11 @@
  * from JalnoVelGoogleExtFactory in the private constructor. Every forwarding method first checks
  * that this delegate is non-null, so if the factory yields null, each call quietly does nothing
  * and the facade never invokes a listener. The strategy overload of startUserInformationBinding
- * and fetchUserBindInformation are moved onto the main thread through runOnMainThread. All other
- * methods run on the caller's thread.
+ * and fetchUserBindInformation are always moved onto the main thread through runOnMainThread.
+ * queryExchangeProducts, receiveExchangeProduct, queryProductSkuDetails and the listener overload
+ * of startUserInformationBinding run on the caller's thread by default, and are moved onto the
+ * main thread as well once setMainThreadDispatchEnabled(true) has been called. The crashlytics
+ * methods and setProductIdPreLogin always run on the caller's thread.
  */
 package com.jalnovel.android.google.ext;
 
@@ -32,6 +35,12 @@
      */
     private IJalnoVelGoogleExt mJalnoVelGoogleExt = null;
 
+    /**
+     * When true, the Activity-taking calls that otherwise run on the caller's thread are routed
+     * through runOnMainThread too. Off by default so existing callers keep their threading.
+     */
+    private volatile boolean mMainThreadDispatchEnabled = false;
+
     private JalnoVelGoogleExt() {
         mJalnoVelGoogleExt = JalnoVelGoogleExtFactory.getInstance().getRealGameSdk();
     }
@@ -48,25 +57,57 @@
         return JalnoVelGoogleExt.InstanceHolder.instance;
     }
 
-    @Override
-    public void queryExchangeProducts(Activity activity, IExchangeProductQueryListener listener) {
-        if (mJalnoVelGoogleExt != null) {
-            mJalnoVelGoogleExt.queryExchangeProducts(activity, listener);
+    /**
+     * Opts queryExchangeProducts, receiveExchangeProduct, queryProductSkuDetails and the listener
+     * overload of startUserInformationBinding into main-thread dispatch. When enabled and called
+     * from another thread, these methods return before the delegate has been called. The flag is
+     * read once per call, so work already posted is not affected by a later change.
+     */
+    public void setMainThreadDispatchEnabled(boolean enabled) {
+        mMainThreadDispatchEnabled = enabled;
+    }
+
+    public boolean isMainThreadDispatchEnabled() {
+        return mMainThreadDispatchEnabled;
+    }
+
+    /**
+     * Runs the work through runOnMainThread when main-thread dispatch is enabled, otherwise
+     * inline on the caller's thread.
+     */
+    private void dispatchActivityCall(Runnable runnable) {
+        if (mMainThreadDispatchEnabled) {
+            runOnMainThread(runnable);
+        } else {
+            runnable.run();
         }
     }
 
     @Override
+    public void queryExchangeProducts(Activity activity, IExchangeProductQueryListener listener) {
+        dispatchActivityCall(() -> {
+            if (mJalnoVelGoogleExt != null) {
+                mJalnoVelGoogleExt.queryExchangeProducts(activity, listener);
+            }
+        });
+    }
+
+    @Override
     public void receiveExchangeProduct(Activity activity, String cpServerId, String cpServerName, String outTradeNo, String productId, String notifyUrl, String extensionInfo, IExchangeProductReceiveListener listener) {
-        if (mJalnoVelGoogleExt != null) {
-            mJalnoVelGoogleExt.receiveExchangeProduct(activity, cpServerId, cpServerName, outTradeNo, productId, notifyUrl, extensionInfo, listener);
-        }
+        dispatchActivityCall(() -> {
+            if (mJalnoVelGoogleExt != null) {
+                mJalnoVelGoogleExt.receiveExchangeProduct(activity, cpServerId, cpServerName, outTradeNo, productId, notifyUrl, extensionInfo, listener);
+            }
+        });
     }
 
     @Override
     public void queryProductSkuDetails(Activity activity, ArrayList<String> skuList, PayType payType, IProductSkuDetailsListener listener) {
-        if (mJalnoVelGoogleExt != null) {
-            mJalnoVelGoogleExt.queryProductSkuDetails(activity, skuList, payType, listener);
-        }
+        dispatchActivityCall(() -> {
+            if (mJalnoVelGoogleExt != null) {
+                mJalnoVelGoogleExt.queryProductSkuDetails(activity, skuList, payType, listener);
+            }
+        });
     }
 
     @Override
@@ -99,9 +140,11 @@
 
     @Override
     public void startUserInformationBinding(Activity activity, IUserInformationBindListener listener) {
-        if (mJalnoVelGoogleExt != null) {
-            mJalnoVelGoogleExt.startUserInformationBinding(activity, listener);
-        }
+        dispatchActivityCall(() -> {
+            if (mJalnoVelGoogleExt != null) {
+                mJalnoVelGoogleExt.startUserInformationBinding(activity, listener);
+            }
+        });
     }
 
     @Override
